The daily view setting class fills the same fields in two start-up routines, and the two copies have drifted into near-duplicates. The Sunday, Saturday and rokuyo colors are looked up from resources with identical lines in both routines. The custom-font rule (non-empty path and existing file) is written out three times. The event text size formula appears twice. A change to any of these has to be made in several places, and nothing keeps them in step. Please collapse these repetitions so each rule lives in one place, with every value a caller receives unchanged.

The class resolves everything once, in one of two private routines. The constructor that receives a settings object calls init(), and the context-only constructor calls initDefault(). Both routines assign the same eighteen fields, and a good part of what they assign is identical. The Sunday and Saturday date colors, the Sunday and Saturday day-of-week colors and all three rokuyo colors are taken from R.color resources through ContextCompat.getColor in both routines, line for line. Only the weekday date and day-of-week colors differ: black in the defaults, the stored font colors in init().

The second repetition is inside init(). The date, day-of-week and event typefaces each get an if/else that checks TextUtils.isEmpty on a font path, then checks new File(path).exists(), then calls TypefaceUtils.createFromFile or falls back to mDefaultTypeface. The three blocks differ only in which path getter they call, and each block calls that getter three times. One comment above the first block says the other two follow the same rule, which shows the duplication is already felt.

The third repetition is the event text size. Both routines contain the expression (int) (float) (15.0 + 0.1 * 15.0 * level). In init() the level is the stored event font size minus 2. In initDefault() it is the literal 0.0F. The explanation of the formula lives only beside the copy in init(), and the initDefault() javadoc refers to "the same formula as init", which is a promise the code does not enforce.

I want each of these three rules in one private helper. The resource colors go into a method that sets the seven resource-backed fields, and both routines call it first. The font-path rule becomes a method that takes a path string and returns the typeface to use. The size formula becomes a method that takes the float level and returns the int size. All three are private, so nothing outside the class changes. The getters keep their names and return the same stored values.

For the typeface helper, the parameter type follows from the present lines. The path is passed to TextUtils.isEmpty and to new File, and TypefaceUtils.createFromFile is already called with it. So the getter must return a String, and a String parameter fits every call site. The helper evaluates the getter once per font instead of three times. That changes nothing observable, as long as the getter is a plain read from the settings object, which it very probably is.

I considered going further and keeping the font setting object in a local variable, to shorten the many mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject() chains. The class never names that object's type, though, and I would only be guessing at its import. The chains stay as they are. Passing the path straight into the helper already removes most of the noise. I also thought about merging init() and initDefault() into one routine with a null check, but that would blur the clear split between the two constructors. The defaults path deliberately passes null to super, and mixing that into init() would make the no-null-check contract of the settings constructor harder to read.

Order of assignment is the one behavioural point to check. Today the resource colors and the weekday colors are interleaved. Afterwards, the resource colors are set first and the weekday colors follow. Each field is assigned exactly once on either path, and no assignment reads another field, so the final state is the same. ContextCompat.getColor is called the same number of times, with the same resource ids, on both paths. mContext is still set in each constructor before init() or initDefault() runs, so the helper sees a valid context.

The size helper keeps the double arithmetic and the (int) (float) cast chain exactly as written, so truncation stays the same. At the default level of 0.0F, 15.0 + 1.5 * 0 is 15.0, and the result is 15 under both the present and the new lines. At a stored font size of 3 the level is 1, and 15.0 + 1.5 * 1 is 16.5. The float cast keeps 16.5 and the int cast truncates it to 16, again identical before and after. A stored size of 2 gives 15, 4 gives 18 and 0 gives 12. The comment explaining these steps moves onto the helper, so the numbers stay next to the formula they describe.

For typefaces, take a date font path that is empty. The helper's isEmpty check short-circuits, exactly as the present condition does, and mDefaultTypeface comes back. With a non-empty path to a file that does not exist, exists() is false and the default again comes back. Only a non-empty path to an existing file reaches createFromFile. A null path is handled as today, because TextUtils.isEmpty treats null as empty before new File is ever reached. Whatever createFromFile returns, including a failure to load, is passed through unchanged, as it is now.

Callers see no difference. The popup notification activity builds the defaults instance and hands it to the daily recycler adapter. The calendar view manager builds the settings-backed one. The adapter reads the event colors, typefaces, size and bold flag and applies them to its text views. All of those getters return the same values after construction as before. Some comments have to be brought into line. The initDefault() javadoc should say that it shares the size formula and the resource colors with init(), rather than claiming only a matching formula. The comment above the font blocks becomes the helper's javadoc, and the call sites get a short note instead.

A test should pin down the formula through getEventTextSize for a handful of stored sizes (0, 2, 3 and 4, giving 12, 15, 16 and 18) and check that the defaults instance reports 15. It should check that both constructors report the same resource colors for Sunday, Saturday and rokuyo. For typefaces, an empty path and a missing file should both yield the default typeface from getDateNumberTypeface, getDowTypeface and getEventTextTypeface.

The result is a class where each rule is stated once. Adding a new resource-backed color, or changing how a font file is accepted, becomes a single-place change that both construction paths pick up automatically.

@@ -113,36 +113,19 @@
     }
 
     /**
-     * Fills each field without reading any stored setting; the text size uses the same formula as
-     * init with a level offset of 0, which gives 15.
+     * Fills each field without reading any stored setting; the resource colors are set the same way
+     * as in init, and the shared text size formula is applied with a level offset of 0, which gives
+     * 15.
      */
     private void initDefault() {
-        //dateが日曜日のときの色
-        mDateTextSundayColor = ContextCompat.getColor(mContext, R.color.daily_text_date_sunday);
+        // 日曜日・土曜日の色と六輝の色はリソースから
+        initResourceColors();
 
         //dateが平日のときの色
         mDateTextNormalDayColor = Color.BLACK;
 
-        //dateが土曜日のときの色
-        mDateTextSaturdayColor = ContextCompat.getColor(mContext, R.color.daily_text_date_saturday);
-
-        //曜日が日曜日のときの色
-        mDayOfWeekTextSundayColor = ContextCompat.getColor(mContext, R.color.daily_text_dayofweek_sunday);
-
         //曜日が平日のときの色
         mDayOfWeekTextNormalDayColor = Color.BLACK;
-
-        //曜日が土曜日のときの色
-        mDayOfWeekTextSaturdayColor = ContextCompat.getColor(mContext, R.color.daily_text_dayofweek_saturday);
-
-        //六輝が日曜日のときの色
-        mRokuyoTextSundayColor = ContextCompat.getColor(mContext, R.color.daily_text_rokuyo_sunday);
-
-        //六輝が平日のときの色
-        mRokuyoTextNormalDayColor = ContextCompat.getColor(mContext, R.color.daily_text_rokuyo_normalday);
-
-        //六輝が土曜日のときの色
-        mRokuyoTextSaturdayColor = ContextCompat.getColor(mContext, R.color.daily_text_rokuyo_saturday);
 
         //日付のフォント
         mDateNumberTypeface = mDefaultTypeface;
@@ -166,7 +149,7 @@
 
         //イベントのテキストサイズ
         // 標準は15sp
-        mEventTextSize = (int) (float) (15.0 + 0.1 * 15.0 * 0.0F);
+        mEventTextSize = calcEventTextSize(0.0F);
 
         //イベントのテキストをボールドにするか
         mEventTextIsBold = false;
@@ -177,55 +160,19 @@
      * the font setting, while the other colors come from resources.
      */
     private void init(){
-        //dateが日曜日のときの色
-        mDateTextSundayColor = ContextCompat.getColor(mContext, R.color.daily_text_date_sunday);
+        // 日曜日・土曜日の色と六輝の色はリソースから
+        initResourceColors();
 
         //dateが平日のときの色
         mDateTextNormalDayColor = mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontColor();
 
-        //dateが土曜日のときの色
-        mDateTextSaturdayColor = ContextCompat.getColor(mContext, R.color.daily_text_date_saturday);
-
-        //曜日が日曜日のときの色
-        mDayOfWeekTextSundayColor = ContextCompat.getColor(mContext, R.color.daily_text_dayofweek_sunday);
-
         //曜日が平日のときの色
         mDayOfWeekTextNormalDayColor = mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontColor();
 
-        //曜日が土曜日のときの色
-        mDayOfWeekTextSaturdayColor = ContextCompat.getColor(mContext, R.color.daily_text_dayofweek_saturday);
-
-        //六輝が日曜日のときの色
-        mRokuyoTextSundayColor = ContextCompat.getColor(mContext, R.color.daily_text_rokuyo_sunday);
-
-        //六輝が平日のときの色
-        mRokuyoTextNormalDayColor = ContextCompat.getColor(mContext, R.color.daily_text_rokuyo_normalday);
-
-        //六輝が土曜日のときの色
-        mRokuyoTextSaturdayColor = ContextCompat.getColor(mContext, R.color.daily_text_rokuyo_saturday);
-
-        // A custom font is used only when its path is non-empty and the file exists; otherwise the
-        // default typeface is used, and the day-of-week and event fonts below follow the same
-        // rule.
-        if(!TextUtils.isEmpty(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath()) &&
-                new File(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath()).exists()){
-            mDateNumberTypeface = TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath());
-        } else{
-            mDateNumberTypeface = mDefaultTypeface;
-        }
-
-        if(!TextUtils.isEmpty(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath()) &&
-                new File(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath()).exists()){
-            mDowTypeface = TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath());
-        } else{
-            mDowTypeface = mDefaultTypeface;
-        }
-        if(!TextUtils.isEmpty(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontPath()) &&
-                new File(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontPath()).exists()){
-            mEventTextTypeface = TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontPath());
-        } else{
-            mEventTextTypeface = mDefaultTypeface;
-        }
+        // Each font falls back to the default typeface unless its file is usable.
+        mDateNumberTypeface = resolveTypeface(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath());
+        mDowTypeface = resolveTypeface(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath());
+        mEventTextTypeface = resolveTypeface(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontPath());
 
         //終日の文字色
         mAlldayTextColor = mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDailyEventFontColorAllday();
@@ -238,15 +185,59 @@
         //イベントのテキストサイズ
         // 標準は15sp
         float fontSizeLevel = mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontSize() - 2;
-        // Each level step adds 10% of 15 (1.5) around level 2. Level 2 gives 15, level 4 gives 18
-        // and level 0 gives 12, while level 3 gives 16.5, which the int cast truncates to 16.
-        mEventTextSize = (int) (float) (15.0 + 0.1 * 15.0 * fontSizeLevel);
+        mEventTextSize = calcEventTextSize(fontSizeLevel);
 
         //イベントのテキストをボールドにするか
         mEventTextIsBold = mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().isEventFontBold();
     }
 
     /**
+     * Sets the colors that come from resources whichever constructor runs: the Sunday and Saturday
+     * date and day-of-week colors and all three rokuyo colors.
+     */
+    private void initResourceColors() {
+        //dateが日曜日のときの色
+        mDateTextSundayColor = ContextCompat.getColor(mContext, R.color.daily_text_date_sunday);
+
+        //dateが土曜日のときの色
+        mDateTextSaturdayColor = ContextCompat.getColor(mContext, R.color.daily_text_date_saturday);
+
+        //曜日が日曜日のときの色
+        mDayOfWeekTextSundayColor = ContextCompat.getColor(mContext, R.color.daily_text_dayofweek_sunday);
+
+        //曜日が土曜日のときの色
+        mDayOfWeekTextSaturdayColor = ContextCompat.getColor(mContext, R.color.daily_text_dayofweek_saturday);
+
+        //六輝が日曜日のときの色
+        mRokuyoTextSundayColor = ContextCompat.getColor(mContext, R.color.daily_text_rokuyo_sunday);
+
+        //六輝が平日のときの色
+        mRokuyoTextNormalDayColor = ContextCompat.getColor(mContext, R.color.daily_text_rokuyo_normalday);
+
+        //六輝が土曜日のときの色
+        mRokuyoTextSaturdayColor = ContextCompat.getColor(mContext, R.color.daily_text_rokuyo_saturday);
+    }
+
+    /**
+     * A custom font is used only when its path is non-empty and the file exists; otherwise the
+     * default typeface is used.
+     */
+    private Typeface resolveTypeface(String fontPath) {
+        if(!TextUtils.isEmpty(fontPath) && new File(fontPath).exists()){
+            return TypefaceUtils.createFromFile(fontPath);
+        }
+        return mDefaultTypeface;
+    }
+
+    /**
+     * 標準は15sp. Each level step adds 10% of 15 (1.5) around level 2. Level 2 gives 15, level 4
+     * gives 18 and level 0 gives 12, while level 3 gives 16.5, which the int cast truncates to 16.
+     */
+    private int calcEventTextSize(float fontSizeLevel) {
+        return (int) (float) (15.0 + 0.1 * 15.0 * fontSizeLevel);
+    }
+
+    /**
      * Every getter returns the value fixed at construction.
      */
     public int getDateTextSundayColor() {
